A voice session started through SpeechController has no upper bound. Once recognition is running, it lasts until the recognizer reports an end or something in the app stops it, so a noisy room or a silent recognizer can keep the microphone open far too long.

Let whoever starts a session optionally give a maximum length in whole seconds. At the limit, listening should end as a normal stop does, and screens should be able to tell that the limit caused it. A restart within the same session must not extend the limit. Reject zero and negative limits. Existing callers must see no difference.

At present start takes only a Context. It clears the partial text and the error, then moves on to the permission check. When startRecognition succeeds, it sets listening to true and records startTime, and it arranges nothing that would end the session later. The only timer in this object is timeoutTask, and that one is scheduled by stopListening, so it helps only after somebody has already asked for a stop.

That leaves an open-ended session. If the recognizer keeps hearing noise, or never calls back, the listening flag stays true until a caller steps in. A screen that wants a bounded answer has to run its own timer and cancel it on every way out. SpeechController already owns the main-thread handler and the cleanup, so the limit belongs here.

I add an optional maxSeconds parameter to start, with null meaning no limit. The Java callers use start(context), so a Kotlin default value alone is not enough for them. With JvmOverloads beside JvmStatic, the one-argument static method continues to exist. Those calls pass no limit, no task is posted for them, and their sessions end exactly as they do today.

At the limit I call stopListening rather than stopListeningState. The latter goes straight to releasing the recognizer, and release calls cancel, which drops whatever the recognizer has not delivered yet. stopListening asks it to finish, so a final result can still arrive. It also schedules timeoutTask two seconds later, which covers a recognizer that does not answer. The consequence is that the limit bounds the listening phase, and the flag can remain true for about two seconds more, just as after a manual stop.

The part that needs most care is a restart. SpeechRecognitionListener calls startRecognition(context, false) itself, probably to fall back from the on-device recognizer to the default one. If startRecognition counted a full limit from its own call, a fallback would silently lengthen the session. I therefore fix an absolute sessionDeadline in start, and startRecognition only posts limitTask for that moment. The listener's call needs no new argument, because the deadline is kept in the object.

The deadline has to use the clock that the handler uses. postAtTime expects a value based on SystemClock.uptimeMillis, whereas startTime holds System.currentTimeMillis, which is wall-clock time and can jump when the device clock is adjusted. So I leave startTime alone and do not derive the limit from it. Taking whole seconds as an Int and multiplying by 1000L also means that even the largest Int cannot overflow the sum.

Suppose the uptime is 500000 ms. Today start(ctx) posts nothing at this point, and under the new code it sets sessionDeadline to null and still posts nothing. With start(ctx, 30) the deadline becomes 530000. If the listener restarts recognition at 504000, limitTask is posted for 530000 again, so 26 seconds remain rather than 30. At 530000 the task calls stopListening, and the fallback timeout is then due at about 532000.

A restart can also come after the deadline, for example when the recognizer fails while it is finishing up. postAtTime with a moment in the past runs the task as soon as the main looper gets to it, so the restarted recognizer is asked to stop almost at once. That is the right outcome for a session whose time is used up, and it needs no special branch.

Cancellation must be complete, because a leftover limitTask would stop the next session early. I put the removal into release, before the recognizer is cancelled. startRecognition releases first, and the file header says that resetListening and stopListeningState free the recognizer as well, so one line covers all of these paths. stopListening does not release, so it needs its own removal. Without it, a user who stops one second before the limit would have limitTask call stopListening again, which would push the fallback timeout back and wrongly blame the limit.

Screens need to know why the session ended, because a short answer followed by silence looks the same either way. I expose limitReached as Compose state in the same style as listening. limitTask sets it only if a session is still listening, and each accepted call to start clears it together with the old text and error. It is not a SpeechError, since reaching a limit that the caller chose is not a failure, and a new error value could surprise code that handles the existing ones.

A limit of zero or less makes no sense, so start rejects it with an IllegalArgumentException. The check comes before any state is cleared, which means that start(ctx, 0) throws and leaves the previous text, error and deadline as they were. Treating zero as unlimited would be more lenient, but it would turn a miscalculated limit into exactly the open microphone that the limit is meant to prevent. The header comment also needs an update, because it says that stopListening only asks for a stop and schedules timeoutTask.

Tests should drive the main looper's clock with a fake recognizer. They should check that start(ctx) posts no limit, and that start(ctx, 30) asks for a stop at 30 seconds and sets limitReached. A startRecognition call four seconds in must leave the stop at the same moment. A manual stop at 29 seconds must keep limitReached false and must not postpone the fallback timeout. Finally, a limited session that is reset and followed by an unlimited one must not be cut short, and start(ctx, 0) must throw without clearing partialText.

@@ -3,9 +3,11 @@
  * state: partial text, a listening flag and an error. start clears the old text and error, checks
  * the microphone permission and recognizer availability, then hands off to startRecognition.
  * startRecognition releases any previous recognizer before it creates a new one, attaches a
- * listener and starts listening. stopListening only asks the recognizer to stop and schedules
- * timeoutTask two seconds later. resetListening and stopListeningState cancel that pending task,
- * free the recognizer and clear the listening flag.
+ * listener and starts listening. stopListening asks the recognizer to stop, cancels a pending
+ * limitTask and schedules timeoutTask two seconds later. resetListening and stopListeningState
+ * cancel that timeout, free the recognizer and clear the listening flag. A caller of start may cap
+ * the session: limitTask then calls stopListening at the deadline, unless release or an earlier
+ * stop cancels it first.
  */
 package app.onboarding
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.compose.runtime.mutableStateOf
@@ -44,14 +47,37 @@
     // Posted after stopListening as a fallback
     val timeoutTask = BackgroundTask2(21)
 
+    /**
+     * True once the latest session has run into the limit given to start. A manual stop, a result
+     * or an error before the limit leaves it false; the next start clears it.
+     */
+    val limitReached = mutableStateOf(false)
+
+    /**
+     * Moment at which the current session must stop, on the SystemClock.uptimeMillis clock that
+     * Handler.postAtTime expects. Null means that the session has no limit.
+     */
+    private var sessionDeadline: Long? = null
+
+    // Goes through stopListening rather than a reset, so the recognizer can still deliver a final
+    // result and timeoutTask covers the case where it does not.
+    private val limitTask = Runnable {
+        if (isListening()) {
+            limitReached.value = true
+            stopListening()
+        }
+    }
+
     @JvmStatic
     fun setError(v: SpeechError?) { error.value = v }
 
     /**
      * cancel and destroy sit in separate runCatching blocks, so a throw from cancel still lets
      * destroy run. The field is nulled in every case, but the listening flag is left unchanged.
+     * A pending limitTask is dropped too, since it belongs to the recognizer being freed.
      */
     fun release() {
+        mainHandler.removeCallbacks(limitTask)
         recognizer?.let {
             runCatching { it.cancel() }
             runCatching { it.destroy() }
@@ -110,6 +136,10 @@
         // Reached only when startListening did not throw.
         listening.value = true
         startTime = System.currentTimeMillis()
+
+        // The deadline is fixed in start, so a repeated startRecognition within one session gets
+        // only the time that is left. A deadline already in the past makes the task run at once.
+        sessionDeadline?.let { mainHandler.postAtTime(limitTask, it) }
     }
 
     @JvmStatic
@@ -124,12 +154,30 @@
     @JvmStatic
     fun getPartialText(): String = partialText.value
 
-    @JvmStatic
-    fun start(ctx: Context) {
+    /**
+     * Starts a new session. maxSeconds caps how long it may listen; null, the default, leaves the
+     * end to the recognizer and the caller.
+     *
+     * At the limit the session ends the way stopListening ends it, and limitReached becomes true.
+     * The time counts from this call, even if recognition is restarted in between.
+     *
+     * @throws IllegalArgumentException if maxSeconds is zero or negative
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun start(ctx: Context, maxSeconds: Int? = null) {
+        require(maxSeconds == null || maxSeconds > 0) {
+            "maxSeconds must be positive, was $maxSeconds"
+        }
+
         // Cleared first so stale text or a stale error does not survive a denied or unavailable
         // start.
         partialText.value = ""
         setError(null)
+        limitReached.value = false
+
+        // Written on every start, so the limit of an earlier session never carries over.
+        sessionDeadline = maxSeconds?.let { SystemClock.uptimeMillis() + it * 1000L }
 
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED
@@ -160,6 +208,9 @@
         if (!isListening()) return
         runCatching { recognizer?.stopListening() }
 
+        // The session is already ending, so the limit must not fire and postpone the timeout.
+        mainHandler.removeCallbacks(limitTask)
+
         // Removing before posting keeps at most one pending timeout.
         mainHandler.removeCallbacks(timeoutTask)
         mainHandler.postDelayed(timeoutTask, 2000)
